The login chooser forgets which role the user picked the last time. Whenever it appears, for example after a driver or passenger logs out and is sent back to it, all four buttons look the same. The user has to find their role again among business owner, driver, operator and passenger. Most people on a device always use the same role, so the chooser should remember the last role tapped on this device and mark that button the next time the screen appears. Each button should still open login exactly as it does today.

Today the chooser is stateless. Each of the four click listeners builds a Bundle and puts one AppConstants value under LOGIN_TYPE: BUSINESS_OWNER, DRIVER_LOGIN, OPERATOR or PASSENGER_LOGIN. It then calls goToActivity with LoginActivity. Nothing about that choice outlives the click. The driver menu and the passenger profile screens both send the user back here, most likely on logout. So a user who signs in as a driver every day sees four identical buttons every time and has to pick their role again.

The choice has to outlive the activity instance and even the process, so a field on the activity is not enough. SharedPreferences is the natural store. The activity already has getSharedPreferences, and nothing new is needed beyond the Context and SharedPreferences imports. I use a private preferences file of its own with a single key. That keeps the feature apart from whatever LoginActivity or the rest of the app keeps in its own preferences, and no existing stored format is touched. The name and key are private constants of this class.

The value I store is the same AppConstants string that goes into the Bundle. That way there is one vocabulary for roles and no new mapping to keep in sync. The write happens in each listener, right after the putString and before goToActivity, through one small rememberLoginType helper. The extra that LoginActivity receives is unchanged, so the role id it derives, the header it shows and the sign-up button rule for passengers all stay as they are.

I thought about folding the four listener classes into one parameterised listener while I am in there. That would be a refactor on top of the feature, though. The four classes work, and their bodies only need one extra line each. The smaller change is easier to review and keeps the class names as they are.

For reading the value back, I do the marking in onResume and not in onCreate. When the user taps a role, LoginActivity opens, and the user then presses back, this activity is usually resumed without being recreated. If I marked only in onCreate, the highlight would still point at the old role. onResume runs on first display and on every return, so it always reflects the latest stored choice. onResume calls super.onResume first, so whatever AbstractFragmentActivity does there still runs. onCreate keeps its order of setContentView, activity, initUi, initListener, setStatusBar. The buttons are therefore found before the first onResume can touch them.

The marking itself happens in highlightLastLoginType. It maps the stored string to a button through buttonForLoginType, a chain of equals checks against the four constants that returns null when nothing matches. It then sets the selected state on all four buttons: true for the matching one and false for the rest. Clearing the others matters because the activity instance may survive between choices. Then it requests focus on the matching button, so keyboard and D-pad users land on it. How the selected state looks depends on the button backgrounds. If the drawables in the layout have no selected state, the mark will be invisible on touch screens. That still has to be checked, and a state may need to be added in the resources.

The equals checks are written as constant.equals(value), so a null value from getString with a null default simply matches nothing. I compare exactly and not case-insensitively. Only this class writes the key, and it always writes one of the constants verbatim. If an unknown or outdated string is ever found there, no button is marked and all four are cleared. That is the same as the first-run state and does no harm.

Take two examples. On a fresh install, the preferences hold nothing. Under both the present and the new code the screen shows four unmarked buttons, and with the new code setSelected(false) is applied to each and no focus is requested. Now a user taps the driver button. Under the present code, LoginActivity opens with LOGIN_TYPE set to DRIVER_LOGIN, and the next visit to the chooser looks exactly like the first. Under the new code, the same extra is sent, and DRIVER_LOGIN is also stored under the key. On the next visit, whether the user comes back with back or later via the driver menu, btnDriverLogin is selected and focused, and the other three are not.

If the user later taps passenger, the stored value is overwritten with PASSENGER_LOGIN. The next onResume moves the mark from the driver button to the passenger button. I store with commit rather than apply. This keeps to the oldest API levels the project might still support, and a single small string write on a click is cheap. Because the write comes before goToActivity, the value is saved even if the login itself is later abandoned. That is intended: the feature remembers the role picked, not the role successfully signed into.

A test should start the chooser with empty preferences and assert that no button is selected. It should then click the operator button and assert two things: the started intent carries OPERATOR under LOGIN_TYPE, and the stored value is OPERATOR. After resuming, only btnOperator should be selected. A second click on another role should move the selection. A test should also seed the key with an arbitrary unknown string and check that all buttons end up unselected and nothing crashes.

@@ -7,6 +7,8 @@
 package com.galdalor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 	private Activity activity;
 	private Button btnOperator,btnCustomerLogin,btnDriverLogin,btnBusinessOwner;
 
+	private static final String PREFS_NAME = "login_chooser";
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,13 @@
 		initListener();
 		// The status bar is set up after the views and listeners are ready.
 		setStatusBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Marks the role picked last time, so a returning user finds it at once.
+		highlightLastLoginType();
 	}
 
 	private void initUi() {
@@ -46,6 +58,39 @@
 		btnOperator.setOnClickListener(new onOperatorClick());
 	}
 
+	private void rememberLoginType(String loginType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_TYPE, loginType).commit();
+	}
+
+	private void highlightLastLoginType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Button lastButton = buttonForLoginType(prefs.getString(KEY_LAST_LOGIN_TYPE, null));
+		btnBusinessOwner.setSelected(btnBusinessOwner == lastButton);
+		btnDriverLogin.setSelected(btnDriverLogin == lastButton);
+		btnOperator.setSelected(btnOperator == lastButton);
+		btnCustomerLogin.setSelected(btnCustomerLogin == lastButton);
+		if (lastButton != null) {
+			lastButton.requestFocus();
+		}
+	}
+
+	private Button buttonForLoginType(String loginType) {
+		if (AppConstants.BUSINESS_OWNER.equals(loginType)) {
+			return btnBusinessOwner;
+		}
+		if (AppConstants.DRIVER_LOGIN.equals(loginType)) {
+			return btnDriverLogin;
+		}
+		if (AppConstants.OPERATOR.equals(loginType)) {
+			return btnOperator;
+		}
+		if (AppConstants.PASSENGER_LOGIN.equals(loginType)) {
+			return btnCustomerLogin;
+		}
+		return null;
+	}
+
 	private class onBusinessOwnerClick implements View.OnClickListener {
 
 		@Override
@@ -54,6 +99,7 @@
 			// The extra is passed unchanged, and LoginActivity compares it case-insensitively
 			// against its mode constants to choose the role id.
 			bundle.putString(AppConstants.LOGIN_TYPE, AppConstants.BUSINESS_OWNER);
+			rememberLoginType(AppConstants.BUSINESS_OWNER);
 			goToActivity(activity, LoginActivity.class, bundle);
 		}
 		
@@ -65,6 +111,7 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			bundle.putString(AppConstants.LOGIN_TYPE, AppConstants.DRIVER_LOGIN);
+			rememberLoginType(AppConstants.DRIVER_LOGIN);
 			goToActivity(activity, LoginActivity.class, bundle);
 		}
 		
@@ -76,6 +123,7 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			bundle.putString(AppConstants.LOGIN_TYPE, AppConstants.OPERATOR);
+			rememberLoginType(AppConstants.OPERATOR);
 			goToActivity(activity, LoginActivity.class, bundle);
 		}
 		
@@ -87,6 +135,7 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			bundle.putString(AppConstants.LOGIN_TYPE, AppConstants.PASSENGER_LOGIN);
+			rememberLoginType(AppConstants.PASSENGER_LOGIN);
 			goToActivity(activity, LoginActivity.class, bundle);
 			
 		}
